When a rating or product detail save is refused, the screen gets no word of it. The rating paths drop or ignore the result of the save, and the product detail commit only returns false, so a person can believe an edit is stored when it is not. Let a caller supply an error text holder and a message for these commits: the message appears when a save is refused and goes away once a later save succeeds, without wiping an unrelated error from the same holder. Callers that supply nothing must see no difference.

Every commit here ends in a callback that answers true or false, and false means the edit is not stored. What happens to that false differs by path, but in none of them does a person at the screen learn about it. That is the need: a refused save should be able to put words on the screen, from the same code that already knows the answer.

The rating side is the weakest. saveRating calls commitRating as a bare statement and lets the Boolean go, and its own comment admits that the outcome shows only through saved and collectivePending. Those flags say what has succeeded or is still waiting; neither says that the last attempt was refused. If the rating was marked saved earlier, the flag probably still reads true after a later refusal, so it can even suggest the opposite of what happened.

updateRating is quieter still. With onUpdateRating present, a false result only means that setRatingRequested is not called. With it absent, onSave runs as a statement and its result is ignored altogether. commitExperienced does react to failure, in that it keeps the previous flag, but from the outside a tap on the control then simply seems to do nothing. productDetailCommit at least returns committed, which leaves each caller to notice false and invent its own way to show it.

I want one small description of what to show and where, handed to each path as an option. SaveFailureNotice pairs the error text holder with the message. Two loose parameters would allow a message with nowhere to go, or a holder with no message, and would have to be repeated in four signatures. The pair is internal because productDetailCommit is internal and cannot expose a private type. The wording stays with the caller, so no user-facing text is fixed in the save rules.

The writing itself belongs in one function, reportSaveOutcome, so that the four paths cannot drift apart in when they show or clear the text. It takes the notice, possibly null, and whether the save succeeded. Null returns at once, which makes the option truly optional: the parameter comes last in every signature with a null default, so existing calls keep compiling and write nothing new.

Clearing needs more care than showing. The simplest rule is to blank the holder on every success, but an error holder is likely to be shared with other work on the screen. Suppose it reads "No connection" from something else and a rating save succeeds: blanking would hide a problem that still exists. So success clears the holder only when its text equals this notice's own message. A refusal does overwrite whatever is there, since it is the newest thing the person needs to know.

I could report from inside commitRating, as it is the shared path for two of the callers. I prefer to leave it alone. It already returns the result, and the callers are where that result gets lost or used, so saveRating and commitExperienced can keep the Boolean and pass it on. updateRating does not go through commitRating and needs its own report in any case, so placing the call in each outer function gives all four the same shape: save, update state on success, report.

Another route is to have the rating functions return their Boolean, as productDetailCommit does. That moves the work outwards and leaves every composable to repeat the show and clear rule, including the part about foreign errors. It also does nothing for productDetailCommit, which already returns its result and still leaves the message unsolved. The return value there stays as it is, so a caller that acts on false can go on doing so alongside the notice.

Take productDetailCommit for a remembered product with nextStatus "bought", fields {"status"}, and a saveEdits that returns false. At present it returns false and no text changes anywhere. With a notice whose message is "Not saved" and a holder that reads "", it still returns false and still leaves ratingDirty and remembered untouched, but the holder now reads "Not saved". If the same call is made again and saveEdits returns true, the holder goes back to "" and the result is true.

For updateRating with onUpdateRating null, take a rating of 4, the note "mild", experienced null, and an onSave that returns false. Today the call ends with no trace of the refusal. With the notice, the holder reads "Not saved". When onSave returns true instead, the message is cleared if it was there, and collectivePending is left exactly as it was. That last point matters: the onSave branch deliberately does not clear a pending request, and learning its result is no reason to start.

In commitExperienced the order stays the same: the new flag goes to the save first and reaches the holder only on success. With experienced at null, a value of true and a refused save, the flag remains null and the message explains why the control did not move. The report comes after the flag is settled, so whoever reads both sees a consistent pair.

Some limits are worth accepting. If a callback throws, the exception leaves the function before the report, as it leaves before the other state writes today, and the text stays unchanged. Two refusals in a row write the same text twice, so the second looks like the first on the screen. Two notices with different messages on one holder do not clear each other, so a screen that wants any good save to remove the message should pass the same notice to all its commits; I say so in the comment on the class.

Some comments become false and have to follow. The overview says that in every path state changes only after a callback returns true, whereas the error text now changes precisely on false. The saveRating comment says the outcome shows only through the two flags, and the one in updateRating says the onSave result is ignored. Each needs to describe the new behaviour while keeping what still holds about the pending request.

Tests can go through productDetailCommit, since it is internal and takes plain lambdas and state holders. They should pin that a refusal shows the message on both the saveEdits and the save route, that a later success clears it, that a foreign text such as "No connection" survives a success, and that without a notice the result and flags match today's. The rating functions are private, so their cases probably have to be exercised through whatever screen code drives them; the one I would look at first is the onSave branch of updateRating, where the result is newly used and the pending request must stay set.

@@ -6,8 +6,12 @@
  * experienced flag plus the extra field "experienced", while updateRating calls the callbacks on
  * its own. A pending-request flag keeps "rating" in the changed fields across calls until one save
  * succeeds. productDetailCommit follows the same pattern with its dirty flag, and switches from a
- * whole save to a field update once the product is remembered; in every path, state changes only
- * after a callback returns true.
+ * whole save to a field update once the product is remembered. In every path, the flags and the
+ * experienced value change only after a callback returns true.
+ *
+ * A caller may also hand a SaveFailureNotice to saveRating, updateRating, commitExperienced and
+ * productDetailCommit. Its error text is the one piece of state that changes when a callback
+ * returns false: the message appears on a refused save and is taken back by the next good one.
  */
 package art.dinkel.sabai
 
@@ -42,6 +46,35 @@
 
 private fun setExperiencedValue(state: MutableState<Boolean?>, value: Boolean?) {
     state.value = value
+}
+
+/**
+ * What to show when a save is refused: the holder the screen reads its error from, and the message
+ * to put there. The wording is the caller's, so the save rules carry no text of their own.
+ *
+ * Commits that share a holder should share one notice too. A success only takes back the message
+ * of its own notice, so a different message in the same holder would stay on screen.
+ */
+internal class SaveFailureNotice(
+    val errorText: MutableState<String>,
+    val message: String,
+)
+
+/**
+ * Shows the notice's message after a refused save and takes it back after a good one. Without a
+ * notice nothing is written.
+ */
+private fun reportSaveOutcome(notice: SaveFailureNotice?, succeeded: Boolean) {
+    if (notice == null) {
+        return
+    }
+    if (!succeeded) {
+        // The refusal is the latest news, so it replaces whatever text the holder has.
+        setErrorText(notice.errorText, notice.message)
+    } else if (textValue(notice.errorText) == notice.message) {
+        // Any other text comes from elsewhere, and a good save here says nothing about it.
+        setErrorText(notice.errorText, "")
+    }
 }
 
 // Saves through onUpdateRating when it is given, else through onSave. On success the rating
@@ -99,6 +132,7 @@
     remembered: MutableState<Boolean>,
     nextStatus: String = textValue(status),
     fields: Set<String> = emptySet(),
+    failureNotice: SaveFailureNotice? = null,
 ): Boolean {
     // Example: fields {"status"} with ratingDirty true sends {"status", "rating"}; with
     // ratingDirty false and no fields, saveEdits still runs with an empty set.
@@ -119,12 +153,15 @@
         // From now on commits take the saveEdits path with only the changed fields.
         setBooleanValue(remembered, true)
     }
+    // Both the field update and the whole save report here; the result is still returned, so a
+    // caller can act on a failure as well as show it.
+    reportSaveOutcome(failureNotice, committed)
     return committed
 }
 
 /**
- * Calls commitRating with every value read from state and drops its Boolean result, so the outcome
- * shows only through saved and collectivePending.
+ * Calls commitRating with every value read from state. Nothing is returned: a success shows through
+ * saved and collectivePending, and a failure shows through failureNotice when the caller gives one.
  */
 private fun saveRating(
     onSave: (Int, String, Boolean?) -> Boolean,
@@ -134,9 +171,20 @@
     experienced: MutableState<Boolean?>,
     collectivePending: MutableState<Boolean>,
     saved: MutableState<Boolean>,
+    failureNotice: SaveFailureNotice? = null,
 ) {
     // The defaults read the current rating, note and experienced values from state at call time.
-    commitRating(onSave, onUpdateRating, rating, note, experienced, collectivePending, saved)
+    val stored = commitRating(
+        onSave,
+        onUpdateRating,
+        rating,
+        note,
+        experienced,
+        collectivePending,
+        saved,
+    )
+    // saved may still be true from an earlier save, so the flag alone cannot show this failure.
+    reportSaveOutcome(failureNotice, stored)
 }
 
 // Passes the current values on without marking the rating saved.
@@ -147,20 +195,29 @@
     note: MutableState<String>,
     experienced: MutableState<Boolean?>,
     collectivePending: MutableState<Boolean>,
+    failureNotice: SaveFailureNotice? = null,
 ) {
-    // Only this branch can clear the pending request; the onSave path leaves it set and ignores
-    // the result.
-    if (onUpdateRating != null) {
+    // Only this branch can clear the pending request; the onSave path leaves it set whatever the
+    // result, which then serves the failure notice alone.
+    val stored = if (onUpdateRating != null) {
         // Example: with a request pending the update carries {"rating"}; without one it carries an
         // empty set, even though all three values are sent.
         val changedFields = if (ratingRequested(collectivePending)) setOf("rating") else emptySet()
         // The experienced value goes out as held, null included, since this path has no override.
-        if (onUpdateRating(ratingValue(rating), textValue(note), experiencedValue(experienced), changedFields)) {
+        val updated = onUpdateRating(
+            ratingValue(rating),
+            textValue(note),
+            experiencedValue(experienced),
+            changedFields,
+        )
+        if (updated) {
             setRatingRequested(collectivePending, false)
         }
+        updated
     } else {
         onSave(ratingValue(rating), textValue(note), experiencedValue(experienced))
     }
+    reportSaveOutcome(failureNotice, stored)
 }
 
 // Commits the new experienced flag and keeps it only when the save succeeds.
@@ -173,25 +230,28 @@
     experienced: MutableState<Boolean?>,
     collectivePending: MutableState<Boolean>,
     saved: MutableState<Boolean>,
+    failureNotice: SaveFailureNotice? = null,
 ) {
     // The new flag is sent to the save before the state holds it, and the existing experienced
     // value is overridden only for this call.
-    if (commitRating(
-            onSave,
-            onUpdateRating,
-            rating,
-            note,
-            experienced,
-            collectivePending,
-            saved,
-            experiencedFlagValue = value,
-            extraChangedFields = setOf("experienced"),
-        )
-    ) {
+    val stored = commitRating(
+        onSave,
+        onUpdateRating,
+        rating,
+        note,
+        experienced,
+        collectivePending,
+        saved,
+        experiencedFlagValue = value,
+        extraChangedFields = setOf("experienced"),
+    )
+    if (stored) {
         // Writing the state only after a successful save means a failed save leaves the previous
         // flag, null included, still shown.
         setExperiencedValue(experienced, value)
     }
+    // After a failure the control keeps its old flag, and the notice is what explains why.
+    reportSaveOutcome(failureNotice, stored)
 }
 
 /**
